The user context carries roles, permissions and a user type, but gives no way to ask it a simple question like "does this user have role X" or "is this a patient". Each caller has to fetch the raw list, check it for null and search it. A context without roles or permissions then fails with a null pointer instead of answering "no". The context should answer these membership questions itself. It should compare values exactly, treat missing values as no match, and support "any of" and "all of" checks. The stored fields and serialized form must stay as they are.

Today the class is a plain bean: each field has a getter and a setter and nothing else. The header comment says so directly: it holds no logic and no validation, and any field may be null. The roles and permissions lists are stored by reference and returned as they are. The userType is free text with no fixed set of values, and the patient login test expects PATIENT for a patient's token. Nothing in the class interprets any of these values.

That leaves every membership question to the callers. The login flow logs the roles and writes the permissions into token claims. Any code that then has to decide whether a user holds a role must repeat the same steps: call getRoles(), check it for null, and call contains. If a context was built without roles, for example one rebuilt from claims where only some fields were set, getRoles() returns null. A caller that skips the null check then gets a NullPointerException instead of a plain "no". User type checks have the same shape. Writing getUserType().equals("PATIENT") fails on a null type, while "PATIENT".equals(getUserType()) works. Which form a caller picks is left to chance.

The fix that fits the class's own job is to let the context answer these questions itself. It already owns the data, so it is the natural place. I want single checks for one role and one permission, "any of" and "all of" checks for each, and an exact user type comparison. All of them are read-only. They never replace or copy the lists and never touch a field.

I considered two other approaches. One is to normalise the lists in the setters, turning null into an empty list or making a defensive copy. The roles field comment explicitly describes the by-reference behaviour, though, and callers may rely on the getter returning exactly what was set. Null today means "not set", and that would become indistinguishable from "set to nothing". The other is a separate utility class. That would scatter the logic away from the data and still make every caller pass the lists in by hand. Query methods on the context keep the stored behaviour intact and are the smallest thing that answers the need.

Naming and serialization need care. The context is serializable and, per the class doc, stored in Redis. If I added a no-argument method such as isPatient(), a bean-based JSON serializer would see it as a property. A new "patient" key would then appear in the stored form. Every method I add therefore takes an argument: isUserType(String), hasRole(String), hasAnyRole(String...), hasAllRoles(String...), and the three permission counterparts. Methods with parameters are not bean properties. No field is added either, and serialVersionUID is explicit, so Java serialization of existing contexts is unaffected.

The comparison is exact and case-sensitive, because the values are free text with no defined canonical form. Folding case would quietly equate "admin" and "ADMIN", which the stored data never promised. For isUserType I compare the stored userType to the argument only when the stored value is non-null, so a null stored type gives false instead of throwing. A null argument also gives false, because String.equals(null) is false. I name the parameter type so that it does not shadow the field.

For the list checks I put one private static helper in charge of the null rules. containsValue returns false if the list is null or the asked-for value is null, and otherwise delegates to List.contains. The null-value rule matters. A list that happens to hold a null entry would otherwise match a hasRole(null) call, and asking for "no role" and getting true is never meaningful.

The "any" helper returns false for a null list or a null varargs array. It then walks the candidates and returns true on the first one that containsValue accepts. An empty candidate array falls straight through to false, which is what "has any of nothing" should mean.

The "all" helper needs one more decision. Mathematically, "contains all of an empty set" is true. For a role or permission check, though, a call like hasAllPermissions() with no arguments that answers true would be a trap: a caller building the argument list dynamically could end up granting something by passing nothing. So containsAll returns false when the candidate array is null or empty. Otherwise it returns false as soon as any candidate is missing, including a null candidate, and true only when every candidate is present.

Here are some concrete values. Take roles set to a list holding "ADMIN" and "DOCTOR". hasRole("ADMIN") is true, hasRole("admin") is false, and hasRole(null) is false. hasAnyRole("NURSE", "DOCTOR") is true. hasAllRoles("ADMIN", "NURSE") is false, and hasAllRoles("ADMIN", "DOCTOR") is true. hasAllRoles() with no arguments is false. Now take a context where setRoles was never called. Today the only route is getRoles().contains("ADMIN"), which throws a NullPointerException. With the new methods, hasRole("ADMIN") returns false and hasAnyRole("ADMIN") returns false, while getRoles() still returns null exactly as before.

For the user type, with userType "PATIENT", isUserType("PATIENT") is true and isUserType("patient") is false. With userType never set, isUserType("PATIENT") is false where a naive getUserType().equals(...) would throw.

Several comments have to change along with the code. The header claims the class holds no logic, which stops being true. I reword it to say the class still does no validation, every field is still read and written only through plain getters and setters, and the new membership checks are read-only and treat missing values as no match. The userType comment gains a sentence saying the check compares exactly, case included. The roles and permissions comment gains a sentence saying the checks read the lists as they stand at call time and that a null list or a null value asked for never matches. The by-reference note stays accurate and stays in place.

Nothing callers use today changes. All getters and setters keep their signatures and behaviour, and the login code that sets orgId, account, deptId, orgName, deptName, orgCode and deptCode and reads them back compiles and behaves as before. The new methods are purely additive, and I am not touching the existing call sites.

Tests should pin down a few cases. A null roles or permissions list yields false from every check and does not throw. Matching is case-sensitive. A null argument never matches, even when the list contains a null entry. hasAny with no candidates is false, and hasAll with no candidates is false. hasAll is false as soon as one candidate is missing and true when all are present. isUserType handles a null stored type and a null argument without throwing. A further test should serialize a populated context and check that the serialized form carries no new property, because no new field or getter-shaped method exists.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean describing a logged-in user: identity, organization, department, user type,
- * roles and permissions. It holds no logic and no validation; every field is set and read only
- * through its plain getters and setters, so any of them may be null.
+ * roles and permissions. It holds no validation; every field is set and read only through its
+ * plain getters and setters, so any of them may be null. Besides those it offers read-only
+ * membership checks on the user type, roles and permissions, which treat a missing value as no
+ * match and never change the stored fields.
  */
 package com.weldanex.common.context;
 
@@ -47,13 +49,16 @@
 
     /**
      * Free text with no fixed set of values; for example, the patient login test expects a
-     * patient's token to verify with userType PATIENT.
+     * patient's token to verify with userType PATIENT. The user type check compares it exactly,
+     * case included.
      */
     private String userType;
 
     /**
      * Both lists are stored by reference in the setter and returned as is by the getter, so a
-     * caller that changes a returned list changes this context too.
+     * caller that changes a returned list changes this context too. The role and permission checks
+     * read the lists as they are at call time; a null list, or a null value asked for, never
+     * matches.
      */
     private List<String> roles;
 
@@ -139,6 +144,17 @@
         this.userType = userType;
     }
 
+    /**
+     * Tells whether the user type equals the given value exactly, case included. Returns false
+     * when either the stored user type or the given value is null.
+     *
+     * @param type the user type to compare with, such as PATIENT
+     * @return true only on an exact match
+     */
+    public boolean isUserType(String type) {
+        return userType != null && userType.equals(type);
+    }
+
     public List<String> getRoles() {
         return roles;
     }
@@ -147,6 +163,36 @@
         this.roles = roles;
     }
 
+    /**
+     * Tells whether the roles contain the given role, compared exactly.
+     *
+     * @param role the role to look for
+     * @return false when the roles are null or the role is null
+     */
+    public boolean hasRole(String role) {
+        return containsValue(roles, role);
+    }
+
+    /**
+     * Tells whether the roles contain at least one of the given roles.
+     *
+     * @param candidates the roles to look for
+     * @return false when the roles are null or no candidate is given
+     */
+    public boolean hasAnyRole(String... candidates) {
+        return containsAny(roles, candidates);
+    }
+
+    /**
+     * Tells whether the roles contain every one of the given roles.
+     *
+     * @param candidates the roles to look for
+     * @return false when the roles are null or no candidate is given
+     */
+    public boolean hasAllRoles(String... candidates) {
+        return containsAll(roles, candidates);
+    }
+
     public List<String> getPermissions() {
         return permissions;
     }
@@ -154,4 +200,62 @@
     public void setPermissions(List<String> permissions) {
         this.permissions = permissions;
     }
+
+    /**
+     * Tells whether the permissions contain the given permission, compared exactly.
+     *
+     * @param permission the permission to look for
+     * @return false when the permissions are null or the permission is null
+     */
+    public boolean hasPermission(String permission) {
+        return containsValue(permissions, permission);
+    }
+
+    /**
+     * Tells whether the permissions contain at least one of the given permissions.
+     *
+     * @param candidates the permissions to look for
+     * @return false when the permissions are null or no candidate is given
+     */
+    public boolean hasAnyPermission(String... candidates) {
+        return containsAny(permissions, candidates);
+    }
+
+    /**
+     * Tells whether the permissions contain every one of the given permissions.
+     *
+     * @param candidates the permissions to look for
+     * @return false when the permissions are null or no candidate is given
+     */
+    public boolean hasAllPermissions(String... candidates) {
+        return containsAll(permissions, candidates);
+    }
+
+    private static boolean containsValue(List<String> values, String value) {
+        return values != null && value != null && values.contains(value);
+    }
+
+    private static boolean containsAny(List<String> values, String... candidates) {
+        if (values == null || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (containsValue(values, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAll(List<String> values, String... candidates) {
+        if (values == null || candidates == null || candidates.length == 0) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (!containsValue(values, candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
